A user can drag the floating button anywhere, including partly or completely past the edges of the Activity's content area. Once it is dragged off screen it cannot be reached again without reopening it. There should be an option to keep the button inside the content area while it is dragged. It should be off by default so today's free dragging stays as it is. Like the existing switch for whether the button moves at all, it should be settable while the button is open and should reset when a new button is opened.

Today the move listener in `initFloatView` turns every drag event into margins with no bounds. It sets `params.leftMargin = (int) (x - touchStartX)` and `params.topMargin = (int) (y - touchStartY)`, then calls `contentView.updateViewLayout`. The only check is `isMove`. Nothing compares the new margins with the size of `contentView` or of `mButtonLayout`. A negative margin pushes the button past the left or top edge, and a large one pushes it past the right or bottom edge. The margins can also be large enough that the whole button is outside the frame. The button has no other way back: there is no reposition call, and `showFloatView` only toggles visibility.

The option I want is a boolean field next to `isMove`, set through a public setter placed beside `setIsMove`. The module layer already drives `isMove` that way, through `setIsMove(true)` and `setIsMove(false)`, so a second setter fits how callers use this singleton. It defaults to false, so a caller that never sets it gets exactly today's margins. `initFloatView` already resets `isMove` to true for each new button. I reset the new flag to false at the same point so the two switches behave the same. That does mean a caller has to set it after opening, as with `setIsMove`.

The other obvious route is to read the option from `FloatConfig` in `initFloatView`. That class lives elsewhere, and adding a getter there is outside this change. It would also make the option fixed for the life of the button, while the existing move switch can be flipped at any time. A runtime setter keeps both switches in one style.

The clamping goes into a small private static helper, `clampMargin(margin, containerSize, viewSize)`, which is used once for the horizontal axis and once for the vertical. The upper bound is `containerSize - viewSize`, guarded with `Math.max(0, …)`. When the button is larger than the container the bound becomes 0, so the button sits at the start edge instead of getting a negative maximum. The lower bound is 0. The sizes come from `contentView.getWidth()`/`getHeight()` and `mButtonLayout.getWidth()`/`getHeight()` at the time of the move, so rotation or a window resize is picked up on the next drag without any caching.

There is a subtle case before the first layout pass, when `getWidth()` or `getHeight()` can still be 0. Clamping against a zero container would pin the button at 0,0. The helper therefore returns the margin unchanged when either size is not positive. In practice the user can hardly drag an unlaid button, but the guard costs nothing.

Some things are deliberately not covered. The initial `leftMargin`/`topMargin` taken from the config in `initFloatView` are not clamped. The option only governs dragging, and the view sizes are not known at that point anyway. Turning the option on also does not pull back a button that is already outside the frame; it is corrected on the next move event. The setter's comment states this, as the comment on `setIsMove` does for its own flag.

Two examples: a content frame 1080 px wide and a button 150 px wide. A drag with `x - touchStartX` of -40 gives a left margin of -40 today and also with the option off. With the option on it gives 0. A drag giving 1000 stays 1000 today, while with the option on it becomes `min(max(1000, 0), 930)` = 930, leaving the right edge of the button flush with the frame. A value of 500 is left alone in both cases.

A test should pin down the helper directly: the in-range value passes through, negative values become 0, values past the bound become `containerSize - viewSize`, an oversized view gives 0, and zero sizes pass the margin through. A second check, on the singleton, should confirm that `initFloatView` resets the flag to false and that, with the flag off, margins match the raw `x - touchStartX` as before. The module still has to expose a call that reaches the new setter. That is a separate step and probably mirrors how `setIsMove` is wired.

@@ -54,6 +54,8 @@
     private int mLineColor;
     //    是否可移动
     private boolean isMove;
+    //    拖动时是否限制在容器内
+    private boolean isKeepInside;
     //    容器参数
     private FrameLayout.LayoutParams params;
 
@@ -79,6 +81,8 @@
         }
         mButtonLayout = null;
         isMove = true;
+        // Like isMove, keeping the button inside the frame is reset for each new button.
+        isKeepInside = false;
         mContext = context;
 
         if (!TextUtils.isEmpty(config.getLineColor())) {
@@ -155,8 +159,15 @@
             public void updateViewPosition(float x, float y, float touchStartX, float touchStartY) {
                 if (isMove) {
                     //窗口跟着移动
-                    params.leftMargin = (int) (x - touchStartX);
-                    params.topMargin = (int) (y - touchStartY);
+                    int left = (int) (x - touchStartX);
+                    int top = (int) (y - touchStartY);
+                    if (isKeepInside) {
+                        // The margins are held so the whole button stays inside the content frame.
+                        left = clampMargin(left, contentView.getWidth(), mButtonLayout.getWidth());
+                        top = clampMargin(top, contentView.getHeight(), mButtonLayout.getHeight());
+                    }
+                    params.leftMargin = left;
+                    params.topMargin = top;
                     //刷新
                     contentView.updateViewLayout(mButtonLayout, params);
                 }
@@ -315,4 +326,20 @@
         // The change takes effect on the next move event, and initFloatView resets it to true.
         this.isMove = isMove;
     }
+
+    public void setKeepInside(boolean keepInside) {
+        // Like setIsMove, the change takes effect on the next move event, and initFloatView resets
+        // it to false. A button already outside the frame is pulled back only when it is dragged.
+        this.isKeepInside = keepInside;
+    }
+
+    private static int clampMargin(int margin, int containerSize, int viewSize) {
+        // Before the first layout pass the sizes can be 0, and the margin is then left as it is.
+        if (containerSize <= 0 || viewSize <= 0) {
+            return margin;
+        }
+        // A button larger than the container is placed at the start edge.
+        int max = Math.max(0, containerSize - viewSize);
+        return Math.min(Math.max(margin, 0), max);
+    }
 }
